The blind-box dialog always shows 1, 5, 10 and all remaining, whatever the stock. With 3 left, the 5 and 10 choices ignore taps, and with 5 left the same quantity is offered twice. Please offer only quantities the stock can cover, each one once. The single box stays first and keeps its coupon, even when it is the last one. Any other choice that would empty the stock should count as the "all remaining" one. When sold out, show just the single box, still refusing taps. An uneven number of choices should not leave a hole in the grid.

The dialog puts four LuckBuyInfo entries into mList every time, with the counts 1, 5, 10 and mInfo.leftCount. Nothing looks at the stock while the list is being built. The stock only matters later, in the item click listener, which goes ahead when the option's count is at most mInfo.leftCount and leftCount is not 0. So the buyer sees choices that cannot succeed, and learns this only because a tap has no effect.

Two inputs show the problem. With leftCount 3 the grid holds 1, 5, 10 and 3. The 5 and 10 entries fail the comparison, so half of the grid is dead. With leftCount 5 the grid holds 1, 5, 10 and 5. Both entries for 5 pass the check and carry the same price, but only the last has the extra true argument. Two choices for the same purchase reach the host as different objects, which is confusing for the buyer and unhelpful for the code that receives them.

The cause is that the list is fixed while the stock is not, so the list is what has to change. I could keep four entries and explain the refusal when a dead one is tapped, but that needs a new text and still invites a pointless tap. I could also filter out every entry whose count exceeds leftCount. That removes the dead choices but leaves both entries for 5 when 5 are left, and it leaves only the entry for 0 when nothing is left.

Instead I build the list from the stock by a small rule. The single box always comes first. The pack sizes 5 and 10 follow only when they are strictly below leftCount. The whole stock comes last, and only when leftCount is above 1. Because the comparison for packs is strict, a pack equal to the stock gives way to the whole-stock entry, so a separate step to find duplicates is unnecessary.

When a pack and the whole stock have the same count, I keep the whole-stock entry, because it really does take everything and already carries the true argument that says so. The opposite holds when one box is left. There the single entry carries the coupon and the whole-stock entry does not, so dropping the single one would take a discount away from the buyer. Requiring leftCount to be above 1 for the last entry keeps the coupon version.

With the new rule, leftCount 3 gives 1 and 3, and leftCount 5 gives 1 and 5, where the 5 is the whole-stock entry. With leftCount 6 the result is 1, 5 and 6, and with leftCount 10 it is 1, 5 and 10, with the 10 marked as the whole stock. From 11 upwards all four choices return in the present order. For leftCount 12 that is 1, 5, 10 and 12, exactly the counts and arguments that the dialog builds today.

The sold-out case needs a decision. Today leftCount 0 gives 1, 5, 10 and an odd entry for 0, all refused by the listener. An empty grid would look broken, so I keep the single box there as the only entry. The listener's condition stays exactly as it is, and 1 is not at most 0, so that tap is still refused. The adapter still receives leftCount through allCount, and it probably uses that value to show an entry as unavailable.

A list of varying length has a consequence for the layout. Four entries fill two columns evenly, but three entries leave an empty cell and a single entry sits alone on the left. I give the GridLayoutManager a span lookup that lets the last entry take both columns when the number of entries is odd. For two or four entries every span is 1, so those grids look as they do now. The lookup reads mList.size when it is asked, so it follows whatever list was built. The layout manager is still assigned after bindToRecyclerView, as today, so the order of those two calls does not change. Whether an entry stretches well across the full width depends on the item layout, which still has to be checked on a device.

The rule depends only on a MoLiBuyInfo, so it belongs in the companion object as a function that returns a list, not in the middle of onViewCreated. Making it internal lets a unit test call it without showing a fragment. It also needs the price only once: the present code parses mInfo.presentPrice into a BigDecimal for each of the four entries, and since BigDecimal is immutable one instance can serve them all. The string form of the price, the coupon and releasePrice are passed on as before.

For the hosts, newInstance keeps its signature, so BountyMKActivity and MKLuckyListActivity open the dialog as they do now. The object handed to buyButtonClick is of the same type. The visible difference is that a purchase of exactly 5 or 10 that takes the whole stock now always arrives with the true argument, and a purchase of the last box always arrives with the coupon. CardStartBlindboxDialog extends this dialog and overrides onViewCreated. It probably calls the parent version, in which case it gets the same choices. That, and whether the adapter treats any fixed position specially, should be confirmed before this ships.

Some comments become false and have to follow the code. The file header speaks of four options, the note on mList speaks of the same four entries, and the comment above the listener uses leftCount 3 with dead 5 and 10 choices as its example. I keep the clearing of mList, because onViewCreated can run again for the same instance and entries would otherwise pile up. Its comment only needs to stop promising exactly four.

A test should pin down the edges of the rule: leftCount 0, 1, 3, 5, 6, 10, 11 and 12, comparing the counts in order. For 1 it should check that the only entry has the coupon, and for 5 and 10 that the last entry is the whole-stock one. A check on the dialog with leftCount 0 should show that tapping the remaining entry does not call buyButtonClick. BlindBoxMoLiDrawTest finds this dialog by its tag, so any assumption it makes about the number of entries is worth a look too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering blind-box purchase quantities for the MoLiBuyInfo stored under
  * "KEY_OBJECT" by newInstance. onCreate reads that argument into mInfo, and onViewCreated then
- * loads the cover image and builds four options: 1, 5, 10 and all remaining (leftCount). It shows
- * them in a two-column grid. A tap passes the chosen LuckBuyInfo to buyButtonClick on the host
+ * loads the cover image and builds the options from the remaining stock (leftCount): 1 always, 5
+ * and 10 only when they are below the stock, and the whole stock when it is above 1. It shows them
+ * in a two-column grid, where the last of an odd number of options fills its row. A tap on an
+ * option that the stock covers passes its LuckBuyInfo to buyButtonClick on the host
  * activity, if that activity is a BountyMKActivity or an MKLuckyListActivity, and then closes the
  * dialog.
  */
@@ -34,7 +36,8 @@
 open class MoliStartBlindboxDialog : DialogFragment() {
     /**
      * Given to the adapter when it is created, and indexed by position in the click listener, so
-     * both read the same four entries.
+     * both read the same entries. buildOptions decides which ones there are: at least one and at
+     * most four.
      */
     private val mList: MutableList<LuckBuyInfo> by lazy { mutableListOf() }
     private val mAdapter: MoLiBuySkuAdapter by lazy { MoLiBuySkuAdapter(mList) }
@@ -67,22 +70,15 @@
                 .apply(RequestOptions().override(dp2px(200)).transform(CenterCrop(), RoundedCorners(dp2px(12))))
                 .into(requireView().findViewById<ImageView>(R.id.moli_open_blindbox_image))
         // onViewCreated can run again for the same fragment instance, so clearing first keeps the
-        // grid at exactly four options.
+        // grid free of options from an earlier view.
         mList.clear()
-        // Only the single-item option carries the coupon, and the price is passed to BigDecimal in
-        // its string form.
-        mList.add(LuckBuyInfo(1, BigDecimal(mInfo.presentPrice.toString()), coupon = mInfo.coupon, releasePrice = mInfo.releasePrice))
-        mList.add(LuckBuyInfo(5, BigDecimal(mInfo.presentPrice.toString()), releasePrice = mInfo.releasePrice))
-        mList.add(LuckBuyInfo(10, BigDecimal(mInfo.presentPrice.toString()), releasePrice = mInfo.releasePrice))
-        // The last option's count is the whole remaining stock, and it is the only option given
-        // the extra true flag.
-        mList.add(LuckBuyInfo(mInfo.leftCount, BigDecimal(mInfo.presentPrice.toString()), true, releasePrice = mInfo.releasePrice))
+        mList.addAll(buildOptions(mInfo))
         mAdapter.allCount = mInfo.leftCount
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.moli_open_blindbox_recycler))
-        requireView().findViewById<RecyclerView>(R.id.moli_open_blindbox_recycler).layoutManager = GridLayoutManager(activity, 2)
-        // A tap is accepted only when the option fits the remaining stock. For example, with
-        // leftCount 3, the options 1 and 3 go through, while 5 and 10 do nothing and the dialog
-        // stays open. With leftCount 0, every option is rejected.
+        requireView().findViewById<RecyclerView>(R.id.moli_open_blindbox_recycler).layoutManager = createOptionLayoutManager()
+        // A tap is accepted only when the option fits the remaining stock. buildOptions offers
+        // nothing larger, except the single box when leftCount is 0. A tap on that one does
+        // nothing and the dialog stays open.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mList[position].count <= mInfo.leftCount && mInfo.leftCount != 0) {
                 (activity as? BountyMKActivity)?.buyButtonClick(mList[position])
@@ -90,6 +86,21 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Lays the options out in two columns. When their number is odd, the last option takes the
+     * whole row, so the grid has no empty cell.
+     */
+    private fun createOptionLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, SPAN_COUNT)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == mList.size - 1
+                return if (isLast && mList.size % SPAN_COUNT == 1) SPAN_COUNT else 1
+            }
+        }
+        return manager
     }
 
     /**
@@ -103,11 +114,34 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 2
+        // Offered between the single box and the whole stock, in ascending order.
+        private val PACK_SIZES = listOf(5, 10)
+
         @JvmStatic
         fun newInstance(info: MoLiBuyInfo): MoliStartBlindboxDialog {
             val dialog = MoliStartBlindboxDialog()
             dialog.arguments = bundleOf("KEY_OBJECT" to info)
             return dialog
         }
+
+        /**
+         * Builds the options for the remaining stock, each quantity once. For example, leftCount 3
+         * gives 1 and 3, leftCount 5 gives 1 and 5, and leftCount 12 gives 1, 5, 10 and 12.
+         */
+        internal fun buildOptions(info: MoLiBuyInfo): List<LuckBuyInfo> {
+            val price = BigDecimal(info.presentPrice.toString())
+            // Only the single box carries the coupon. It is always offered, so the grid is never
+            // empty, and the last box in stock can still be bought with the coupon.
+            val options = mutableListOf(LuckBuyInfo(1, price, coupon = info.coupon, releasePrice = info.releasePrice))
+            // A pack as large as the stock is left out, because the option below covers it.
+            PACK_SIZES.filter { it < info.leftCount }
+                    .mapTo(options) { LuckBuyInfo(it, price, releasePrice = info.releasePrice) }
+            // The whole remaining stock is the only option given the extra true flag.
+            if (info.leftCount > 1) {
+                options.add(LuckBuyInfo(info.leftCount, price, true, releasePrice = info.releasePrice))
+            }
+            return options
+        }
     }
 }
